The adapter's three flag-taking setData overloads each repeat the same bookkeeping by hand: store one list, set the flag, null the other two lists, notify. getCount then repeats the flag-to-list choice as a chain of branches, each with its own null check. Keeping the flag and the lists in step is the adapter's core rule, but it is now spread over several near-identical blocks, and a future edit could easily update one and miss another. The bookkeeping and the list selection should each live in one place, with no change to what the list shows or counts.

Today each overload that takes a flag writes four fields and calls notifyDataSetChanged itself. setData(int, List<Community>) stores the communities and the flag and nulls provincesList and citiesList. setData(List<BaseProvinces>, int) and setData(List<BaseCities>, int, String) follow the same pattern with the roles swapped. The three bodies differ only in which list gets the argument. That is exactly the invariant the adapter depends on: after one of these calls, at most one list is non-null and the flag is meant to name it. Writing that rule out three times is the weakness.

getCount repeats the other half of the rule. It checks flag against 0, 1 and 2 in a chain, and each branch does its own null check and size call. Apart from the field it reads, every branch is the same, and the final else returns 0 for any other flag.

I plan to route all three flag-taking overloads through one private method that takes the flag and all three lists, assigns all four fields and notifies once. Each overload then reduces to a single call that passes its own list in the matching slot and null for the other two. For getCount I plan a second private method that returns whichever list the flag selects as a List<?>, or null for any flag outside 0 to 2. getCount then needs one null check and one size call. The wildcard is enough because getCount only asks for the size. java.util.List is already imported, so nothing new is needed.

I am leaving getView's branches alone on purpose. It reads getText() for cities and getName() for provinces and communities, and those element types share no common type here. Folding that into the selector would mean casts or a second abstraction, which would take up more than it saves. The one-argument setData(List<Community>) also stays as it is. It must keep the current flag and must not null the other lists, so it does not fit the shared bookkeeping method, and forcing it in would change behaviour.

Behaviour must stay identical in the edge cases. With setData(0, communities), the flag is 0 and provincesList is nulled. The old getCount hits the flag == 0 branch and returns 0. The new selector returns provincesList, which is null, so getCount also returns 0. With setData(provinces, 5), the old chain falls through to the final else and returns 0. The new selector returns null for flag 5 and getCount returns 0. The order of the field assignments inside the shared method differs slightly from the old bodies. No observer is notified until notifyDataSetChanged runs at the end, so that difference is invisible.

For a normal case, take setData(cities, 1, "x") with three cities. Before, citiesList holds three entries, the flag is 1, and getCount takes the flag == 1 branch and returns 3. After, the shared method stores the same state, the selector returns citiesList, and getCount returns 3. The defaultCode argument was unused before and stays unused. The comment in getCount still describes that example correctly, since the other two lists are still nulled.

No public signature changes. All four setData overloads keep their parameter lists, so any caller compiles and gets the same results. The class header comment says getCount and getView both switch on the flag. That is still true, because getCount's choice now happens in the selector, which switches on the flag itself. The field comment, which says any other flag value gives zero rows, also still holds.

A test should pin down four things. Each flag-taking overload leaves the other two lists null, which shows up as getCount returning 0 when the flag points at a list that was nulled. getCount returns the list's size when flag and list agree. An out-of-range flag gives 0. The one-argument overload keeps the prior flag, so after setData(provinces, 0) followed by setData(communities), getCount still reports the provinces count. Together these cases cover every path the refactor touches.

@@ -41,27 +41,27 @@
     }
 
     public void setData(int flag, List<Community> communityList){
-
-        this.communityList=communityList;
-        this.flag=flag;
-        provincesList=null;
-        citiesList=null;
-        notifyDataSetChanged();
+        setLists(flag, null, null, communityList);
     }
 
     public void setData(List<BaseProvinces> provincesList, int flag){
-        this.provincesList=provincesList;
-        this.flag=flag;
-        communityList=null;
-        citiesList=null;
-        notifyDataSetChanged();
+        setLists(flag, provincesList, null, null);
     }
 
     public void setData(List<BaseCities> citiesList, int flag, String defaultCode){
-        this.citiesList=citiesList;
-        this.flag=flag;
-        communityList=null;
-        provincesList=null;
+        setLists(flag, null, citiesList, null);
+    }
+
+    /**
+     * Stores the flag and all three lists at once, so only the list passed in stays set, then
+     * notifies the view.
+     */
+    private void setLists(int flag, List<BaseProvinces> provincesList, List<BaseCities> citiesList,
+                          List<Community> communityList) {
+        this.flag = flag;
+        this.provincesList = provincesList;
+        this.citiesList = citiesList;
+        this.communityList = communityList;
         notifyDataSetChanged();
     }
 
@@ -70,18 +70,8 @@
 
         // Example: after setData(cities, 1), flag is 1 and the count is cities.size(); the other
         // two lists were nulled and play no part.
-        if (flag == 0) {
-
-            return provincesList != null ? provincesList.size() : 0;
-        } else if(flag == 1) {
-
-            return citiesList != null ? citiesList.size() : 0;
-        }else if(flag == 2){
-            return communityList != null ? communityList.size() : 0;
-        }else{
-            return 0;
-        }
-
+        List<?> current = currentList();
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -113,4 +103,18 @@
 
         return cvh.convertView;
     }
+
+    /**
+     * Returns the list that flag selects, or null when flag is not 0, 1 or 2.
+     */
+    private List<?> currentList() {
+        if (flag == 0) {
+            return provincesList;
+        } else if (flag == 1) {
+            return citiesList;
+        } else if (flag == 2) {
+            return communityList;
+        }
+        return null;
+    }
 }
